Removing or picking up a building that currently sits over another building's cells wipes that other building from the grid, so its spot looks free. Only the building's own cells should be freed, and a building hanging past the grid edge should not make either action fail.

Both removeBuilding and pickupBuilding walk the footprint at the building's current cell position and write null into every cell, without looking at what the cell holds. That is only right while the building actually occupies those cells. Once it has been picked up, its cell position can probably move with the drag while the grid entries under it belong to something else, or to nothing. Removing it at that moment, or picking it up a second time, erases a neighbour's entries.

Take a 2×1 building A that owns [3][4] and [4][4], and a carried 1×1 building B whose cell position is now (4,4). Removing B today sets [4][4] to null, so A keeps only [3][4] and the grid reports half of it as empty. The placing code asks the ship whether a target fits, so a new building could then probably land on top of A. With an ownership check, [4][4] holds A rather than B and stays as it is. If A itself is removed at (3,4), both cells match and both become null, as they do now.

The grid already stores the building reference in each cell, so comparing that reference is enough. A separate carried flag would need to be kept in step with every pickup and drop. I compare by identity, in line with removeValue, which matches the exact object. Reading the cell through buildingAtShipSpace also covers the edge: on a grid 4 cells wide, a 1×1 building carried to (4,0) indexes column 4 and throws today, whereas the lookup gives null there, never matches, and the cell is skipped.

The visible difference for callers is that both methods now tolerate footprints that are partly or wholly off the grid. The comments on both methods need to say which cells are cleared. Tests should pin down removal and repeated pickup over a neighbour, removal past the edge, and the ordinary case where every owned cell is freed.

@@ -169,8 +169,9 @@
 
     /**
      * removeValue with identity true matches this exact object, not an equal one. The footprint is
-     * cleared from the current cell position without quantizing it first, so the casts truncate
-     * any fractional coordinates.
+     * read from the current cell position without quantizing it first, so the casts truncate any
+     * fractional coordinates. Only cells that point at this building are cleared, because a
+     * building that is still being carried may hover over another one or past the grid edge.
      */
     public void removeBuilding(final EngineComponent<BuildingModel, BuildingView> engineComponent) {
         final BuildingModel buildingModel = engineComponent.modelComponent;
@@ -183,7 +184,10 @@
 
         for (int x = 0; x < buildingModel.getOutsideSize().getWidth(); x++) {
             for (int y = 0; y < buildingModel.getOutsideSize().getHeight(); y++) {
-                buildingMap[fromX + x][fromY + y] = null;
+                // The lookup gives null off the grid, so such cells never match
+                if (buildingAtShipSpace(fromX + x, fromY + y) == engineComponent) {
+                    buildingMap[fromX + x][fromY + y] = null;
+                }
             }
         }
     }
@@ -191,6 +195,8 @@
     /**
      * Frees the footprint but keeps the building in the list and the network, so it can be moved
      * and dropped again. For example, cell (3,4) with outside size 2×1 clears [3][4] and [4][4].
+     * Cells of the footprint that hold another building or lie off the grid are skipped, so
+     * picking up a building that is already being carried is harmless.
      */
     public void pickupBuilding(final EngineComponent<BuildingModel, BuildingView> engineComponent) {
         final BuildingModel buildingModel = engineComponent.modelComponent;
@@ -205,7 +211,9 @@
 
         for (int x = fromX; x < toX; x++) {
             for (int y = fromY; y < toY; y++) {
-                buildingMap[x][y] = null;
+                if (buildingAtShipSpace(x, y) == engineComponent) {
+                    buildingMap[x][y] = null;
+                }
             }
         }
     }
